The print provider spells out the mapping from application print method to print engine twice, once for starting a job and once for cancelling it, in two different styles. If a print method is added to one and missed in the other, a cancel would go to the wrong engine. Keep that mapping in one place, with printing and cancelling behaving as they do today.

Starting a job and cancelling a job both have to answer the same question: which engine serves this printer under the current application print method? Today each answers it separately. startNextPrint uses a switch over PrintMethod.getAppPrintMethod() and calls doService on an element of fileServices, screenPrinters, systemPrinters or services. cancelPrint reads the same method into a local and walks an if/else chain, in another order, to call cancelService on an element of the same four arrays. The two agree now, but nothing makes them agree. A new print method handled only in the switch would start on its own engine, while a cancel would fall through to the final else and reach services instead.

The only real difference between the two blocks is the call made at the end, so I pull the selection out into a private method, currentEngine, that takes the printer index and returns an IPrintService. All four arrays are used through doService or cancelService, and a common return type lets each caller make its own call on the result. I keep the switch form rather than the if chain, because it reads as a table and the default branch states plainly that services is the fallback.

Another option is to remember the chosen engine next to the printer index when the job starts, and cancel on that. It would also cover the case where the print method changes while a job is running, since cancelPrint looks the method up afresh and may then address a different engine from the one that started the job. That is a change in behaviour, though, not a simplification, so I leave it alone: the lookup still happens at each call. The comment about choosing the engine when a job starts moves with the switch, and it now has to mention cancelling as well.

With SCREEN_PRINTER and printer 0, starting calls screenPrinters[0].doService and cancelling calls screenPrinters[0].cancelService, both before and after; afterwards both get there through currentEngine(0). With a method that none of the named cases match, both sides use services[0], again as now. The order of the comparisons in the old chain does not matter, because the method can equal only one of the constants. The one theoretical difference is a null print method: the if chain would fall to services, whereas a switch throws. A job only has an entry in serviceMap after startNextPrint puts it there, and that method then switches on the same value, so a null would probably already have failed at the start.

The guard in cancelPrint and the reset of inUse after the cancel stay as they are. PrintImage calls requestPrint and cancelPrint with the same request object, and neither signature changes. A test should pin down, for each print method, that start and cancel reach the same engine for a given printer, and that an unmatched method reaches services in both directions.

@@ -210,15 +210,7 @@
 		Integer printerID = serviceMap.get(request);
 		if (printerID != null && printerID >= 0 && services != null && services[printerID] != null)
 		{
-			PrintMethod method = PrintMethod.getAppPrintMethod();
-			if (method == PrintMethod.SCREEN_PRINTER)
-				screenPrinters[printerID].cancelService();
-			else if (method == PrintMethod.SYSTEM_DRIVER)
-				systemPrinters[printerID].cancelService();
-			else if (method == PrintMethod.IMAGE_WRITER)
-				fileServices[printerID].cancelService();
-			else
-				services[printerID].cancelService();
+			currentEngine(printerID).cancelService();
 			// Freeing the printer here does not remove the job's completion response, so printDone
 			// may still run for it later.
 			inUse[printerID] = false;
@@ -271,20 +263,28 @@
 		// Records which printer holds this request so cancelPrint can find it; entries are
 		// removed when the job on that printer completes.
 		serviceMap.put(h.request, i);
-		// The engine is chosen from the application print method each time a job starts, not once
-		// at construction, so the four engine arrays are all filled in the constructor.
+		currentEngine(i).doService(h.request);
+	}
+
+	/**
+	 * Returns the print engine which serves the given printer under the
+	 * current application print method.
+	 * 
+	 */
+	private IPrintService currentEngine(int printerID)
+	{
+		// The engine is chosen from the application print method each time a job starts or is
+		// cancelled, not once at construction, so the four engine arrays are all filled in the
+		// constructor.
 		switch(PrintMethod.getAppPrintMethod()){
 		case IMAGE_WRITER:
-			fileServices[i].doService(h.request);
-			break;
+			return fileServices[printerID];
 		case SCREEN_PRINTER:
-			screenPrinters[i].doService(h.request);
-			break;
+			return screenPrinters[printerID];
 		case SYSTEM_DRIVER:
-			systemPrinters[i].doService(h.request);
-			break;
-			default:
-			services[i].doService(h.request);
+			return systemPrinters[printerID];
+		default:
+			return services[printerID];
 		}
 	}
 
